SetStateReducer2 says the same things several times over. Each screen's branch in reduce repeats the check on the incoming state and spells out the same recipe for rebuilding a flags object, literal arguments included. invoke then selects on caseIndex only to make one identical call from every branch. Anyone adding a screen or adjusting how flags are rebuilt must keep all those copies in step. Please state each shared step once, so that a branch shows only what is particular to its screen. Results, failure behaviour, the constructor and the meaning of each caseIndex must stay exactly as they are.

The job of reduce is small: take the captured state, pick the model out of it, replace one or two flags objects and wrap the copy in a new state of the same class. What differs per caseIndex is the class to cast to, the field to replace and the trailing int for copy$default. Everything else in the branches is shared, yet it is written out in each of them, so the differences are hard to spot among the repeated parts.

Three things are repeated. The first statement of all four branches is Intrinsics.n(setState, "$this$setState"). The call ScreenStateFlags.create$default with enabled, false and 13 appears five times, since the prize list branch needs it for both header and footer. And invoke switches on caseIndex although its four branches all return reduce((ScreenState) setState), which its own comment admits.

The flags call is the copy that matters most. The false and the 13 carry no explanation, and a slip in one of the five would change one screen quietly while the others stay right. I want those two literals in one place, so I give the class a private withEnabled that takes the old flags object and applies this.enabled. It takes and returns ScreenStateFlags, which is probably the declared type of all five fields; the compiler settles that at once. The explanation of the trailing int for create$default moves with the call, and the comment in the sign-up branch then speaks only of copy$default.

The check on setState can stand ahead of the switch because nothing precedes it in any branch today. That order matters when things go wrong: with a bad argument and a captured state of the wrong class, the argument check still runs before the cast of screenState. In invoke the cast to ScreenState stays where it is, ahead of reduce, so an argument of another type still fails there with ClassCastException.

I considered splitting this into one reducer per screen, which would remove caseIndex altogether. But LoginViewModel constructs this class with the indices 0 to 3, so that would reach well beyond a tidy-up. I also leave the copy$default calls as they are: the models are different types with different argument lists and ints (55, 231, 383 and 191), and a common wrapper would hide exactly what a reader needs to see. Within the branches I only fold the cast and the field read into one expression, as the sign-up branch already does.

Take caseIndex 1 with enabled true. Today the branch calls create$default(headerDescription, true, false, 13) and the same for footerDescription, then copy$default with 231. Afterwards withEnabled makes those same two calls in the same order, and 231 is untouched. The one small difference is that footerDescription is now read from the prizeListScreenData local instead of going through prizeListScreenState.data a second time; it is the same object unless data is reassigned between the two reads, which is improbable for a screen state.

Now take caseIndex 3, where LoginViewModel passes emailValid && pinValid. With a valid email and an invalid pin, enabled is false. No case label matches 3, so the default branch runs both before and after, casts to PrizeDetailScreenState, and rebuilds loginButton with create$default(loginButton, false, false, 13) inside a copy using 191. An index such as 7 also still lands in default, because I keep that label and do not turn it into a case 3 with an error behind it.

Tests should pin the behaviour per screen rather than the helper. For each index from 0 to 3, and for enabled both true and false, invoke should return a new state of the captured class whose named flags follow enabled and whose other model fields equal the captured ones. The prize list deserves an assertion on header and footer separately, since swapping them is the easiest mistake here. One further case should pass a captured state of the wrong class and expect ClassCastException.

@@ -25,49 +25,38 @@
     }
 
     public final ScreenState reduce(ScreenState setState) {
-        boolean enabled = this.enabled;
-        int caseIndex = this.caseIndex;
+        Intrinsics.n(setState, "$this$setState");
         ScreenState screenState = this.state;
-        switch (caseIndex) {
+        switch (this.caseIndex) {
             case 0:
-                Intrinsics.n(setState, "$this$setState");
                 SignUpUiModel signUpUiModel = ((LoadingScreenState) screenState).uiModel;
-                // Copies uiModel with only verifyButton replaced by a flags object rebuilt from
-                // the old one and enabled; the trailing ints are passed to copy$default and
-                // create$default as given.
-                return new LoadingScreenState(SignUpUiModel.copy$default(signUpUiModel, null, null, ScreenStateFlags.create$default(signUpUiModel.verifyButton, enabled, false, 13), false, 55));
+                // Copies uiModel with only verifyButton replaced; the trailing int is passed to
+                // copy$default as given.
+                return new LoadingScreenState(SignUpUiModel.copy$default(signUpUiModel, null, null, withEnabled(signUpUiModel.verifyButton), false, 55));
             case 1:
-                Intrinsics.n(setState, "$this$setState");
-                PrizeListScreenState prizeListScreenState = (PrizeListScreenState) screenState;
-                PrizeListScreenData prizeListScreenData = prizeListScreenState.data;
+                PrizeListScreenData prizeListScreenData = ((PrizeListScreenState) screenState).data;
                 // The header and footer descriptions get the same enabled value, so both change
                 // together.
-                return new PrizeListScreenState(PrizeListScreenData.copy$default(prizeListScreenData, null, null, ScreenStateFlags.create$default(prizeListScreenData.headerDescription, enabled, false, 13), ScreenStateFlags.create$default(prizeListScreenState.data.footerDescription, enabled, false, 13), null, false, 231));
+                return new PrizeListScreenState(PrizeListScreenData.copy$default(prizeListScreenData, null, null, withEnabled(prizeListScreenData.headerDescription), withEnabled(prizeListScreenData.footerDescription), null, false, 231));
             case 2:
-                Intrinsics.n(setState, "$this$setState");
-                PrizeWheelScreenState prizeWheelScreenState = (PrizeWheelScreenState) screenState;
-                PrizeWheelScreenData prizeWheelScreenData = prizeWheelScreenState.data;
-                return new PrizeWheelScreenState(PrizeWheelScreenData.copy$default(prizeWheelScreenData, null, null, null, null, ScreenStateFlags.create$default(prizeWheelScreenData.wheelDescription, enabled, false, 13), false, 383));
+                PrizeWheelScreenData prizeWheelScreenData = ((PrizeWheelScreenState) screenState).data;
+                return new PrizeWheelScreenState(PrizeWheelScreenData.copy$default(prizeWheelScreenData, null, null, null, null, withEnabled(prizeWheelScreenData.wheelDescription), false, 383));
             default:
-                Intrinsics.n(setState, "$this$setState");
-                PrizeDetailScreenState prizeDetailScreenState = (PrizeDetailScreenState) screenState;
-                GymGroupLoginUiModel gymGroupLoginUiModel = prizeDetailScreenState.uiModel;
-                return new PrizeDetailScreenState(GymGroupLoginUiModel.copy$default(gymGroupLoginUiModel, null, null, null, null, ScreenStateFlags.create$default(gymGroupLoginUiModel.loginButton, enabled, false, 13), false, 191));
+                GymGroupLoginUiModel gymGroupLoginUiModel = ((PrizeDetailScreenState) screenState).uiModel;
+                return new PrizeDetailScreenState(GymGroupLoginUiModel.copy$default(gymGroupLoginUiModel, null, null, null, null, withEnabled(gymGroupLoginUiModel.loginButton), false, 191));
         }
+    }
+
+    /**
+     * Rebuilds a flags object from the old one and enabled; the trailing int is passed to
+     * create$default as given.
+     */
+    private ScreenStateFlags withEnabled(ScreenStateFlags flags) {
+        return ScreenStateFlags.create$default(flags, this.enabled, false, 13);
     }
 
     @Override // unnamed.ValueMapper
     public final Object invoke(Object setState) {
-        // Every branch makes the same call; the real branching on caseIndex happens inside reduce.
-        switch (this.caseIndex) {
-            case 0:
-                return reduce((ScreenState) setState);
-            case 1:
-                return reduce((ScreenState) setState);
-            case 2:
-                return reduce((ScreenState) setState);
-            default:
-                return reduce((ScreenState) setState);
-        }
+        return reduce((ScreenState) setState);
     }
 }
